The free-design editor tests wait for background work with two polling loops, one for the save's progress dialog and one for the reopened picture editor, and neither fails when it runs out of time. A stuck or slow save then shows up as an unrelated failure a few lines later, such as a null button or a wrong child count. When a wait times out, the test should fail at that point and say what it was waiting for and for how long. After a save, the test should also confirm that the saved dialog is really there before clicking it.

Two places in this test class wait for work that runs on real threads. `awaitSaved` sleeps 100 ms and idles the main looper for up to 100 rounds, for as long as the latest dialog is a showing `ProgressDialog`. The last test has its own loop of up to 50 rounds that waits for `Ids.sticker_layer` in the reopened `CreatePictureActivity` to gain a child. Both loops just stop when their rounds run out. The javadoc of `awaitSaved` says so directly: it "does not fail when time runs out". The reopen loop is the same, because nothing after it checks that the condition was met.

This matters because of what the callers do next. After `awaitSaved`, two tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click its negative button. `ProgressDialog` is a subclass of `AlertDialog`, so if the save is still running after ten seconds the cast succeeds on the progress dialog. The click then probably goes to a button that does not exist and fails with a null pointer. Nothing in that failure points at the save. A save that fails quickly has a similar problem. Its progress dialog closes and a toast is shown, `awaitSaved` returns because the latest dialog is no longer a showing progress dialog, and the test then clicks a button on a closed dialog.

The reopen loop has the same weakness. Suppose the template load in the picture editor never adds the text layer. The loop gives up after 50 rounds, about five seconds, and the next line asserts one child in `background_panel2`. That assertion fails with an expected-1-but-was-0 message, or the later `getChildAt(0)` hands back null and the cast call fails. Either way the message describes a symptom, not the wait that ran out.

What I want is one polling helper that both waits share. It takes a short description of what is awaited, a number of rounds and a `BooleanSupplier` for the condition. It checks the condition, and while the condition is false it sleeps 100 ms and idles, for at most the given rounds. After the loop it checks once more and calls `fail` with a message that names the description and the total time, `rounds * 100` ms. I also want a small accessor for the dialog a finished save leaves behind. It asserts that the latest dialog is not the progress dialog and that it is showing, and then returns it as an `AlertDialog`.

I considered simply adding an assertion after each existing loop. That would need the loop condition written twice at each site, and the two waits would drift apart. A JUnit timeout rule would also catch a hang, but only by killing the whole test. Its message would not say which wait ran out, and it would not cover the quick-failure case, where nothing hangs. A shared helper keeps the 100 ms step, the looper idling and the failure message in one place. Each call site then keeps only its own condition and limit.

The timing has to stay as it is. The old loop checks the condition, then sleeps and idles, for up to the given rounds, with no check after the last idle. The new helper does the same rounds and adds the last check before deciding to fail. A wait that used to succeed within its rounds still succeeds at the same point. The only difference is that the last round's idle now gets looked at, which can only turn a silent miss into a pass. The limits stay at 100 rounds for the save and 50 for the reopen, so the javadoc's "about ten seconds" and the reopen comment's "about five seconds" remain true.

For `awaitSaved` the condition is the negation of the old loop guard. The wait is done when the latest dialog is not a `ProgressDialog` that is showing. If no dialog has appeared at all, `getLatestDialog()` is null, the `instanceof` test is false and the wait ends at once, as it does today. The failing-save test depends on exactly this. There the progress dialog closes without a successor, the condition becomes true and `awaitSaved` returns. That test then asserts the toast and that the latest dialog is not showing. It does not use the new saved-dialog accessor, so it keeps passing, as it should. I also need to update the javadoc that says the method does not fail, and the comment inside it, so they describe the new behaviour and the quick-failure path.

The saved-dialog accessor goes where the tests currently cast and click. In the top-bar test, the first save is followed by the negative button. In the save-and-reopen test, the button is clicked after the preference check. The second save in the top-bar test is never clicked through, because that test only counts templates, so I leave it alone. Both checks in the accessor carry messages. "the save ended without its saved dialog" covers the case where the progress dialog closed without being replaced. "the saved dialog is not showing" covers a replacement dialog that has already been dismissed.

For the reopen loop, I fetch the sticker layer once into a local `ViewGroup` so the lambda can capture it. I then call the helper with 50 rounds and a condition of `getChildCount() > 0`. The final assertion can read the text layer from that same local instead of looking the view up again. The checked values stay the same: the one child in `background_panel2` and the "Hello" text.

The imports need `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.BooleanSupplier`. Both come from libraries the file already uses or from the standard library. The helper is static and calls only `Thread.sleep`, the existing static `idle`, `fail` and its condition. Lambdas that capture `pictureEditor`'s layer are fine, because the local is effectively final.

Here are two concrete cases. Take a save that never finishes. Today `awaitSaved` returns after 100 rounds with the progress dialog still showing, the `(AlertDialog)` cast succeeds, and the negative-button click probably fails with a null pointer. With the helper, the test fails inside `awaitSaved` with "Still waiting for the save to finish after 10000 ms". Now take a reopened template whose text layer never appears. Today the 50-round loop ends quietly and the background-panel assertion reports 0 children. With the helper, the failure reads "Still waiting for the reopened template's text layer after 5000 ms".

No check is dropped or loosened. Every existing assertion is still there with the same expected values. The changes only add failures where the old code carried on silently past a timeout or a missing dialog. For tests that pass today, nothing observable changes. Their waits finish within the same rounds, and the saved dialog they click is the one they clicked before. The stored template, its size, shapes and texts, and the exit confirmation are all still asserted as before.

This is also what future tests should rely on. A new save test should use `awaitSaved` and the saved-dialog accessor instead of casting the latest dialog itself. Any new wait on worker threads should go through the same helper with its own description, so a timeout always names itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import adapters.TabPagerAdapter;
 import app.media.MediaHelper;
@@ -214,15 +216,41 @@
     }
 
     /**
-     * Polls for up to 100 rounds of 100 ms, about ten seconds, while a showing progress dialog is
-     * the latest dialog. It returns as soon as that changes and does not fail when time runs out.
+     * Polls with real 100 ms sleeps, idling the looper after each, until done holds or the rounds
+     * run out. Running out fails the test with what was awaited and for how long, so a stuck
+     * background task is reported here rather than by a later, unrelated check.
      */
-    private void awaitSaved() throws InterruptedException {
-        // The progress dialog gives way to the "saved" one once the save is done.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
+    private static void awaitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + rounds * 100 + " ms");
+        }
+    }
+
+    /**
+     * Polls for up to 100 rounds of 100 ms, about ten seconds, while a showing progress dialog is
+     * the latest dialog. It returns as soon as that changes and fails the test when time runs out.
+     */
+    private void awaitSaved() throws InterruptedException {
+        // The progress dialog gives way to the "saved" one once the save is done, or closes
+        // without a successor when the save fails.
+        awaitUntil("the save to finish", 100,
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** The dialog a finished save shows, checked to be showing and not the progress dialog. */
+    private static AlertDialog savedDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A save that failed leaves its closed progress dialog as the latest one.
+        assertFalse("the save ended without its saved dialog", dialog instanceof ProgressDialog);
+        assertTrue("the saved dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -235,7 +263,7 @@
         // must be the topmost views at their places after the first save.
         tapOnScreen(Ids.save_button);
         awaitSaved();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        savedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         tapOnScreen(Ids.back_button);
@@ -471,7 +499,7 @@
         assertEquals("Hello", text.getText());
         // Saved, whether the dialog closes by OK or by Back.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean("isChangedTemp", false));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        savedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         // My Work opens it in the editor: the shape as a picture slot, the text as a layer.
@@ -480,13 +508,11 @@
                 .putExtra("ratio", "9:16").putExtra("positionTemp", 0);
         CreatePictureActivity pictureEditor = Robolectric.buildActivity(CreatePictureActivity.class, open).setup().get();
         // Real sleeps with idling, up to about five seconds, until the sticker layer gains its
-        // first child.
-        for (int i = 0; i < 50 && ((ViewGroup) pictureEditor.findViewById(Ids.sticker_layer)).getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // first child; the test fails there if it never does.
+        final ViewGroup stickerLayer = (ViewGroup) pictureEditor.findViewById(Ids.sticker_layer);
+        awaitUntil("the reopened template's text layer", 50, () -> stickerLayer.getChildCount() > 0);
         // The one saved shape becomes the only child of background_panel2.
         assertEquals(1, ((ViewGroup) pictureEditor.findViewById(Ids.background_panel2)).getChildCount());
-        assertEquals("Hello", ((PictureDialogs) ((ViewGroup) pictureEditor.findViewById(Ids.sticker_layer)).getChildAt(0)).getTextInfo().getText());
+        assertEquals("Hello", ((PictureDialogs) stickerLayer.getChildAt(0)).getTextInfo().getText());
     }
 }
